A search for benefit plans or for service offerings only ever answers one request. Anyone who needs every match for a profile has to write their own take and skip loop, and a wrong stop rule there silently drops records. Provide a ready way to get the complete result of each of these two searches as one list. The caller gives the criteria and a sort field, and may choose the sort direction and the page size. A page size of zero or less should be refused. The existing single-request searches must behave exactly as they do now.

The interface describes individual HTTP calls and nothing above them. The note on searchBenefitPlan shows how paging works today: a call with take = 20 and skip = 40 becomes one request carrying exactly those two queries. The note on searchServiceOffering likewise says that it supports paging, ordering and a criteria body. Both give a caller the means to page, but neither pages on the caller's behalf, so collecting a full result means a hand-written loop wherever one is needed.

That loop is short but easy to get wrong. The tempting version stops as soon as a page is smaller than the requested take. That is only right if the service always honours take in full, and a server-side ceiling is probably something to allow for. If 100 records are requested and the service returns at most 50 per request, the first page looks short, the loop ends, and the caller holds 50 records without any sign that more exist. I want the stop rule settled once, beside the calls it depends on.

So I stop on an empty page, and I compute each skip from the number of records already received instead of multiplying a page index by the page size. Take 250 matching plans and a page size of 100. At present a caller gets whatever slice the one request asks for, so skip = 40 with take = 20 covers the 41st to 60th plan. The new function sends skip values of 0, 100, 200 and 250, receives 100, 100, 50 and 0 records, and returns all 250. With a ceiling of 50 in force, the skips become 0, 50, 100, 150, 200 and 250, and the list is still complete. The price is one additional request at the end, which I accept in exchange for never truncating quietly.

I put this in extension functions after the interface, not in bodies inside it. Retrofit builds the implementation from annotated methods, and whether a Kotlin method with a body reaches it as a true JVM default method depends on compiler settings I would have to check. An extension avoids that question altogether: it only calls the declared search methods, and the set of methods Retrofit has to parse stays as it is. BenefitAccountService already calls searchBenefitPlan and searchServiceOffering, and because both keep their signatures, it goes on sending one request per call.

Another route would be to use getTotalCount to learn the size up front. The searches hand back a plain list, though, so there is no place in the decoded result for a total, and I would have to guess where the service reports it. Paging until nothing comes back needs only take and skip, which the interface already sends.

Skip-based paging is only meaningful over a steady order. Without a sort field the service could arrange records differently from one request to the next, repeating some and missing others. I therefore make orderBy a required argument in the new functions, while orderDirection stays optional and is left out when null. A field with unique values is the sensible choice, and the comment says so. Records inserted or removed while the pages are being read can still shift the window; I don't try to solve that here.

The page size needs a guard because of the stop rule. A size of 0 would probably bring back an empty first page, which the loop would read as "no matches", a false answer that looks valid. Rejecting anything below 1 before the first request makes that mistake obvious. One assumption remains: the service must honour skip. If it ignored it, the loop would never see an empty page, so that should be confirmed against the service.

A test with a fake that slices a fixed list by take and skip should pin the sequence of skip values, the order and completeness of the result, and the capped case where pages come back smaller than requested. It should also check that zero matches cost exactly one request and give an empty list, that a page size of 0 throws IllegalArgumentException with no request made, and that criteria, orderBy and orderDirection are the same on every page. An exception on a later page should reach the caller instead of a partial list, which follows from the loop catching nothing.

@@ -4,7 +4,8 @@
  * record by a chain of path ids. POST searches send a list of Criteria as the body, with optional
  * paging and ordering queries. PUTs dispatch a named command, with the command's payload as the
  * body. Every method except ping puts profileId as the first variable path segment, which scopes
- * each call to one profile. The interface holds no state and imposes no call order.
+ * each call to one profile. The interface holds no state and imposes no call order. The extension
+ * functions after it repeat a paged search until all matches are collected.
  */
 package com.pellaria.uba.pux.services.configuration
 
@@ -295,7 +296,8 @@
      * .../profile/p1/configuration/benefitPlan/search?take=20&skip=40, with the serialized empty
      * list as the body. orderBy, orderDirection and getTotalCount stay null and are left out.
      * searchCriteria has no default and follows defaulted parameters, so a call that skips those
-     * must pass it by name.
+     * must pass it by name. Each call is a single request; searchAllBenefitPlans collects every
+     * page.
      */
     @POST("/configuration/v1/profile/{profileId}/configuration/benefitPlan/search")
     suspend fun searchBenefitPlan(
@@ -463,7 +465,8 @@
 
     /**
      * Criteria-based offering search. Unlike the list overload of getByServiceOfferingId, it
-     * supports paging, ordering and a criteria body.
+     * supports paging, ordering and a criteria body. Each call is a single request;
+     * searchAllServiceOfferings collects every page.
      */
     @POST("/configuration/v1/profile/{profileId}/configuration/serviceOffering/search")
     suspend fun searchServiceOffering(
@@ -769,3 +772,47 @@
         @Body taxYearLimitCommandData: TaxYearLimitCommand
     ): ResponseBody
 }
+
+/**
+ * Repeats searchBenefitPlan until every match is collected. orderBy is required because paging by
+ * skip needs a steady order, so prefer a field with unique values.
+ */
+suspend fun ConfigurationApi.searchAllBenefitPlans(
+    profileId: String,
+    searchCriteria: List<Criteria>,
+    orderBy: String,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = 100
+): List<BenefitPlan> = collectPages(pageSize) { take, skip ->
+    searchBenefitPlan(profileId, take, skip, orderBy, orderDirection, searchCriteria)
+}
+
+/**
+ * Repeats searchServiceOffering in the same way, with the same need for a steady orderBy.
+ */
+suspend fun ConfigurationApi.searchAllServiceOfferings(
+    profileId: String,
+    searchCriteria: List<Criteria>,
+    orderBy: String,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = 100
+): List<ServiceOffering> = collectPages(pageSize) { take, skip ->
+    searchServiceOffering(profileId, take, skip, orderBy, orderDirection, searchCriteria)
+}
+
+/**
+ * Stops at the first empty page rather than the first short one, and skips by the number of
+ * records received, so a service that returns fewer than take per request loses nothing.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (take: Int, skip: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val results = mutableListOf<T>()
+    do {
+        val page = fetchPage(pageSize, results.size)
+        results.addAll(page)
+    } while (page.isNotEmpty())
+    return results
+}
